Chests has no public constructor; the only one takes a Parcel. Any code that builds a Chests from values it already holds, whether test code, a JSON mapper or a screen assembling results, has to fake an empty Parcel and rely on how reading past its end behaves. That is fragile, and it hides what the object holds. It should be possible to create an empty Chests and a fully populated one directly. Parcel round trips and the existing getters, setters and CREATOR must keep behaving exactly as they do today.

Chests holds an upcoming list and six strings, one per chest kind. It implements Parcelable, and its only constructor is `protected Chests(Parcel in)`. That constructor reads the list with `createStringArrayList` and then the six strings in the same order `writeToParcel` writes them. `CREATOR.createFromParcel` is just `new Chests(in)`. The class declares no other constructor, so Java supplies no implicit no-argument one.

The result is that a Parcel is the only way to get a Chests. Code in the program already has to work around this. The round-trip test obtains its starting object with `Chests.CREATOR.createFromParcel(in)` and only then fills it through the setters. Calling createFromParcel on an empty Parcel is not a real construction. It works because reading past the end of a Parcel does not throw. As far as I know, `readInt` there yields 0, so `createStringArrayList` returns an empty ArrayList rather than null, and every `readString` yields null. The starting state therefore depends on Parcel internals instead of on anything this class says.

This shows in the values. Under the present code, a Chests made from an empty Parcel has `getUpcoming()` returning an empty list. Take that object, set nothing, parcel it and read it back: the list survives as an empty list. A Chests whose upcoming list was never set at all behaves differently. The comment in `writeToParcel` says such a list comes back as null after the round trip. Which of the two states a caller gets is an accident of how the object was created, and that is the weakness I want to remove.

The same gap probably hurts anything that maps a server response onto this model. A reflective JSON mapper normally looks for a no-argument constructor. Without one it falls back to allocating the object some other way or fails outright. I would rather not depend on which of these happens.

What is needed is two public constructors. The first takes no arguments and leaves every field at its default: the list and all six strings null. That matches what the existing `writeToParcel` comment describes for an unset list. Such an object survives a round trip unchanged. `writeStringList(null)` comes back as null from `createStringArrayList`, and `writeString(null)` comes back as null from `readString`. So `new Chests()` parcelled and rebuilt through CREATOR gives null for every getter, and the empty object really is the same thing on both sides of a Parcel.

The second constructor takes all seven values. Their order is upcoming, superMagical, megaLightning, magical, legendary, epic, giant. That is the field order and the order the Parcel constructor reads them, so a reader can check one against the other at a glance. It assigns each argument to its field and does nothing else. It copies no list and checks no nulls, because the setters store references directly and the class header says so. Making the constructor stricter than the setters would give the class two different contracts for the same fields.

I considered one simpler option: make the Parcel constructor public and tell callers to pass `Parcel.obtain()`. That keeps the fragile dependence on reading an empty Parcel and adds a Parcel recycle obligation for every caller, so it fixes nothing. Another option is to leave only the no-argument constructor and have callers use the setters. That would be enough for mappers, but code that already has all the values would still need seven setter calls. The full constructor is short and mirrors the Parcel format exactly, so I am adding both.

The Parcel constructor stays `protected` and stays exactly as it is, and so does `writeToParcel`. The wire order the class comment insists on is untouched, and nothing that parcels a Chests today sees a different byte. CREATOR keeps its name and behaviour. Adding constructors does not stop `Chests.CREATOR.createFromParcel(in)` from compiling or from returning what it returns now, so the existing test keeps passing as written. No getter or setter changes.

Two comments need attention. The class header describes the class as a Parcelable that travels between components and says CREATOR rebuilds instances. It should also say that code assembling a Chests itself uses the public constructors, and that the Parcel constructor is meant only for CREATOR. The Parcel constructor's own javadoc gets the same hint, so nobody reaches for it as a general-purpose factory again. Neither comment currently says anything false, but leaving them alone would keep the old habit looking intended.

Edge cases are limited, because the new constructors only assign fields. A null list passed to the full constructor is stored as null and parcels back as null, the same as `setUpcoming(null)`. A fixed-size list such as one from `Arrays.asList` is stored as is. After a round trip it comes back as the ArrayList that `createStringArrayList` builds, which is also what happens with the setter today. Null strings in any of the six positions are written and read back as null. Nothing in the new code can throw.

Here are the worked examples with the new code. `new Chests(Arrays.asList("Giant", "Epic"), "1", "2", "3", "4", "5", "6")` parcelled and rebuilt gives `["Giant", "Epic"]` from `getUpcoming()`. It then gives "1" from `getSuperMagical()`, "2" from `getMegaLightning()`, "3" from `getMagical()`, "4" from `getLegendary()`, "5" from `getEpic()` and "6" from `getGiant()`. These are the same values the existing test gets through the setters. `new Chests()` parcelled and rebuilt gives null from every getter, including `getUpcoming()`, while the empty-Parcel route still yields an empty list there.

Tests should pin down three things. First, a round trip of the full constructor returns every value in its own slot. This guards the ordering of the parameters against the field order, since swapping two String parameters would compile silently. Second, a round trip of the no-argument constructor returns null for the list and all six strings. Third, the existing setter-based round trip still holds. The full-constructor case matters most: seven positional arguments, six of them Strings, are easy to misorder, and only distinct values per slot catch a slip.

@@ -4,6 +4,9 @@
  * references in and out directly, with no checks or copies. writeToParcel and the protected Parcel
  * constructor must stay in lockstep, and CREATOR is what the platform calls to rebuild instances
  * from a Parcel.
+ *
+ * Code that assembles a Chests itself uses the public constructors; the Parcel constructor is only
+ * meant for CREATOR.
  */
 package com.eltalia.clashroyalechests.model;
 
@@ -24,9 +27,33 @@
     private String giant;
 
     /**
+     * Creates an empty Chests: the upcoming list and every chest string are null, which is also
+     * what such an instance gives back after a Parcel round trip.
+     */
+    public Chests() {
+    }
+
+    /**
+     * Creates a Chests holding the given values, in the same order the fields are parcelled. The
+     * list reference is stored as passed, just as setUpcoming stores it, and null is allowed for
+     * every argument.
+     */
+    public Chests(List<String> upcoming, String superMagical, String megaLightning,
+                  String magical, String legendary, String epic, String giant) {
+        this.upcoming = upcoming;
+        this.superMagical = superMagical;
+        this.megaLightning = megaLightning;
+        this.magical = magical;
+        this.legendary = legendary;
+        this.epic = epic;
+        this.giant = giant;
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them: the list first, then
      * superMagical, megaLightning, magical, legendary, epic, giant. Reordering, or adding a field
-     * on one side only, shifts every later read and yields wrong values.
+     * on one side only, shifts every later read and yields wrong values. Only CREATOR should call
+     * this; code building a Chests by hand uses the public constructors.
      */
     protected Chests(Parcel in) {
         upcoming = in.createStringArrayList();
